The seat map only understands rectangular areas. An area whose coordinate string describes a circle (centre x, centre y, radius) or a polygon (x, y vertex pairs) is silently ignored: its rectangle is never loaded, so its icon lands wherever that rectangle already was and taps on it do nothing. Cabin layouts often need round or irregular zones.

Circle and polygon areas should be placed by their bounding box. A tap should count only when it falls inside the actual outline, not just the box. The popup should anchor at the outline's centre. Rectangular areas must behave exactly as today.

Today updateAreaInfo splits each area's coordinate string on commas and acts only when there are exactly four values, read as left, top, right, bottom. Any other count leaves mRectF as it was, and the comment there says so. A string such as "50,40,10", which is the usual image-map form of a circle, or "0,0,100,0,0,100", a triangle, never reaches the rectangle. The icon is then drawn wherever mRectF happened to sit, and findTouchAreaIndex tests the tap against that same stale rectangle. The area is configured but effectively invisible to the user.

There is a second, quieter problem. fitXY scales every mRectF in place. If an area's rectangle was skipped by updateAreaInfo and still holds values from an earlier fit, the next fitXY scales it again. Loading circles and polygons properly removes that path for those shapes. Only truly malformed strings keep the old behaviour, and I leave that alone on purpose.

I want three shapes, chosen by the number of values. Four stays a rectangle with exactly the current parsing and assignments. Three becomes a circle. Six or more, in even number, becomes a polygon of x, y pairs. Every other count, including five or an odd count of seven or more, still leaves the rectangle unchanged, so nothing that works today starts behaving differently.

For a circle, mRectF becomes the bounding square of the circle. "50,40,10" gives left 40, top 30, right 60, bottom 50. Drawing needs nothing new: drawArea paints the icon into mRectF, and fitXY still scales and squares it. For a polygon, mRectF becomes the bounding box of the vertices. For the triangle "0,0,100,0,0,100" that is 0,0,100,100.

The real work is hit testing. The rectangle alone is wrong for both new shapes. Take the circle above and a tap at content point (41,31) with no scaling. It is inside the box 40,30,60,50, but the normalised offsets from the centre are (41−50)/10 = −0.9 and (31−40)/10 = −0.9. The sum of squares is 1.62, well over 1, so the tap is outside the circle. For the triangle, a tap at (80,80) is inside the box but not the triangle, because x + y exceeds 100. Under the present code neither area has a rectangle loaded at all, so both taps depend on leftover values. Under the new code both correctly miss, while a tap at (20,20) on the triangle hits.

The outline has to survive scaling. scaleX and scaleY take a RectF, and I do not want to depend on the factors they apply. So I store polygon vertices as fractions of their bounding box, x and y alternating. At test time I map the tap into the same fractions using the current bounds. Whatever scaleX and scaleY do to the box, the fractions follow, including unequal scaling in x and y. For circles I test against an ellipse inscribed in the bounds for the same reason. If the two scales differ, the circle drawn in the base image becomes an ellipse too.

fitXY needs care, because it squares mRectF after scaling. For a polygon that is taller than wide, squaring cuts off the bottom of the box. The outline in the base image is not cut, though. So I record the scaled but unsquared rectangle as the outline's bounds in fitXY, between the scaling calls and the squaring. The icon keeps its square rectangle and the hit area keeps the true outline. I update the fitXY comment to say this.

Where to keep the outline is a real choice. AreaInfo is shared data defined elsewhere, and adding fields there reaches beyond this view. A parallel list indexed by position is fragile, because the list is kept by reference and the caller owns its order. I keep a map from the area object to its outline inside the view. I use an IdentityHashMap so that two areas which compare equal can never share an outline, whatever AreaInfo does with equals. updateAreaInfo clears the map first, so outlines never outlive a reload. Areas with no entry are rectangles and are tested with mRectF.contains exactly as before, squared rectangle included.

I considered Path and Region for the polygon test. Region works on integer pixels, and keeping a Path in step with the scaling would need a Matrix built from factors I would have to reconstruct. An even-odd ray cast over the fractional vertices is small, exact and independent of scaling. Its division is safe, because it only runs when the two vertices' y values lie on opposite sides of the tap, so they differ.

The edge cases are these. A zero or negative radius, or a polygon whose vertices all share an x or a y, gives an empty bounds rectangle. RectF.contains rejects any point for an empty rectangle, so I test the bounds first and return false before any division. That also guarantees positive width and height when I compute fractions. While building the fractions I map a zero-width or zero-height box to 0 instead of dividing. The bounds test is the same half-open test that rectangles get today, so edge behaviour matches between shapes.

The popup anchor in singleTapConfirmed is currently the centre of mRectF. For rectangles that stays the same. For circles and polygons, the squared icon rectangle can sit off the outline's centre, so I take the centre of the outline's bounds instead. A circle tapped at (45,35) now gives an offset of 5 and 5 to its centre at (50,40). The rotation branches that turn this offset into screen coordinates are untouched. For a strongly concave polygon the box centre can fall outside the shape, but it still sits in the middle of the zone, which is what a popup anchor needs.

The list-order rule in findTouchAreaIndex stays: the first area whose outline contains the point wins. Only the containment test changes, so overlapping rectangles resolve exactly as today. The file's header comment and the comments in updateAreaInfo and findTouchAreaIndex describe rectangles only, so I rewrite them to name the three accepted forms and the outline test.

A test should pin down a few things. Loading "50,40,10" yields the rectangle 40,30,60,50. The circle rejects (41,31) and accepts (50,40). The triangle "0,0,100,0,0,100" accepts (20,20) and rejects (80,80). A five-value string leaves a preset rectangle untouched. After a scaling fit, a tall polygon still accepts a point below the squared icon rectangle but inside its outline. Reloading with a rectangle where a circle used to be drops the circle's outline. A rectangle area still accepts any point in its squared mRectF, as now.

@@ -1,10 +1,13 @@
 /*
  * Draws a configured set of icon areas on top of the base image in LopaBaseView and reports single
- * taps on those areas. updateAreaInfo loads each area's rectangle from its coordinate string,
- * fitXY scales the rectangles and makes them square, and onDraw paints each icon rotated against
- * the view rotation. On a tap, the touched area is found in content coordinates, and the area's
- * centre is mapped back to screen coordinates for the rotation. That point goes, as a zero-size
- * Rect relative to the popup container, to the AreaTouchListener.
+ * taps on those areas. updateAreaInfo loads each area's outline from its coordinate string, which
+ * may describe a rectangle (left, top, right, bottom), a circle (centre x, centre y, radius) or a
+ * polygon (three or more x, y pairs); the area rectangle becomes the outline's bounding box.
+ * fitXY scales the rectangles and outlines and makes the rectangles square, and onDraw paints each
+ * icon rotated against the view rotation. On a tap, the touched area is found in content
+ * coordinates by testing the point against the area's outline, and the outline's centre is mapped
+ * back to screen coordinates for the rotation. That point goes, as a zero-size Rect relative to the
+ * popup container, to the AreaTouchListener.
  */
 package com.galtebex.venue.cabinremote.ui.widget;
 
@@ -28,6 +31,7 @@
 import com.galtebex.venue.cabinremote.ui.data.AreaInfo;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,11 @@
     protected AreaInfo lastTouchAreaInfo;
     protected View mPopupWindowContainer;
     protected AreaTouchListener areaTouchListener;
+    /**
+     * Outline of each area that was loaded as a circle or a polygon, keyed by the area object
+     * itself. Areas without an entry are rectangles and are hit-tested against their square mRectF.
+     */
+    private final Map<AreaInfo, AreaShape> mAreaShapes = new IdentityHashMap<>();
 
     public GenericLopaView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -69,7 +78,8 @@
     /**
      * Each rectangle is scaled, then the longer side is cut to the shorter one so the icon is
      * square and keeps its top-left corner; for example, width 40 and height 60 gives bottom = top
-     * + 40. mFitXY becomes true only when a list is present.
+     * + 40. Circle and polygon outlines take the scaled rectangle before it is squared, so their
+     * hit area still matches the drawn image. mFitXY becomes true only when a list is present.
      */
     @Override
     public void fitXY() {
@@ -77,6 +87,11 @@
             for(AreaInfo areaInfo :mAreInfoList) {
                 scaleX(areaInfo.mRectF);
                 scaleY(areaInfo.mRectF);
+                AreaShape shape = mAreaShapes.get(areaInfo);
+                if(shape != null){
+                    // The outline keeps the scaled bounding box; only the icon rectangle is squared.
+                    shape.bounds.set(areaInfo.mRectF);
+                }
 
                 float lWidth = (areaInfo.mRectF.right - areaInfo.mRectF.left);
                 float lHeight = (areaInfo.mRectF.bottom - areaInfo.mRectF.top);
@@ -144,13 +159,15 @@
     public void updateAreaInfo(List<AreaInfo> areaInfo){
         // The list is kept by reference and its rectangles are changed in place.
         mAreInfoList = areaInfo;
+        mAreaShapes.clear();
         for(int i = 0 ; i <mAreInfoList.size(); i++){
             AreaInfo area = mAreInfoList.get(i);
             if(area.mArea != null){
                 String coords = area.mArea.getCoords();
                 String[] coordTab = coords.split(",");
-                // Coordinates must be exactly four comma-separated values: left, top, right,
-                // bottom. Any other count leaves that area's rectangle unchanged.
+                // Four values are a rectangle: left, top, right, bottom. Three values are a
+                // circle: centre x, centre y, radius. Six or more values in pairs are a polygon
+                // of x, y vertices. Any other count leaves that area's rectangle unchanged.
                 if(coordTab.length == 4){
                     float left = IdValue.toFloatValue(coordTab[0]);
                     float top =IdValue.toFloatValue(coordTab[1]);
@@ -160,6 +177,10 @@
                     area.mRectF.top =top;
                     area.mRectF.right =right;
                     area.mRectF.bottom =bottom;
+                }else if(coordTab.length == 3){
+                    loadCircle(area, coordTab);
+                }else if(coordTab.length >= 6 && coordTab.length % 2 == 0){
+                    loadPolygon(area, coordTab);
                 }
             }
 
@@ -170,15 +191,121 @@
     }
 
     /**
-     * Returns the index of the first area, in list order, whose rectangle contains the point.
-     * Returns -1 when none does or no list is set.
+     * Loads a circle given as centre x, centre y and radius. The area rectangle becomes the
+     * circle's bounding square; for example "50,40,10" gives 40,30,60,50.
+     */
+    private void loadCircle(AreaInfo area, String[] coordTab){
+        float cx = IdValue.toFloatValue(coordTab[0]);
+        float cy = IdValue.toFloatValue(coordTab[1]);
+        float radius = IdValue.toFloatValue(coordTab[2]);
+        area.mRectF.left = cx - radius;
+        area.mRectF.top = cy - radius;
+        area.mRectF.right = cx + radius;
+        area.mRectF.bottom = cy + radius;
+        AreaShape shape = new AreaShape(AreaShape.CIRCLE, null);
+        shape.bounds.set(area.mRectF);
+        mAreaShapes.put(area, shape);
+    }
+
+    /**
+     * Loads a polygon given as x, y vertex pairs. The area rectangle becomes the bounding box of
+     * the vertices, and the vertices are kept as fractions of that box so they follow its scaling.
+     */
+    private void loadPolygon(AreaInfo area, String[] coordTab){
+        int count = coordTab.length / 2;
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for(int j = 0; j < count; j++){
+            xs[j] = IdValue.toFloatValue(coordTab[2 * j]);
+            ys[j] = IdValue.toFloatValue(coordTab[2 * j + 1]);
+            left = Math.min(left, xs[j]);
+            top = Math.min(top, ys[j]);
+            right = Math.max(right, xs[j]);
+            bottom = Math.max(bottom, ys[j]);
+        }
+        float width = right - left;
+        float height = bottom - top;
+        float[] points = new float[count * 2];
+        for(int j = 0; j < count; j++){
+            points[2 * j] = width > 0 ? (xs[j] - left) / width : 0;
+            points[2 * j + 1] = height > 0 ? (ys[j] - top) / height : 0;
+        }
+        area.mRectF.left = left;
+        area.mRectF.top = top;
+        area.mRectF.right = right;
+        area.mRectF.bottom = bottom;
+        AreaShape shape = new AreaShape(AreaShape.POLYGON, points);
+        shape.bounds.set(area.mRectF);
+        mAreaShapes.put(area, shape);
+    }
+
+    /**
+     * Tells whether the point lies inside the area's outline. Rectangles use their square mRectF;
+     * circles use the ellipse inscribed in their bounds; polygons use an even-odd test.
+     */
+    private boolean areaContains(AreaInfo areaInfo, float x, float y){
+        AreaShape shape = mAreaShapes.get(areaInfo);
+        if(shape == null){
+            return areaInfo.mRectF.contains(x, y);
+        }
+        RectF bounds = shape.bounds;
+        // An empty outline contains nothing; this also keeps the divisions below safe.
+        if(!bounds.contains(x, y)){
+            return false;
+        }
+        if(shape.kind == AreaShape.CIRCLE){
+            float rx = bounds.width() / 2;
+            float ry = bounds.height() / 2;
+            float nx = (x - bounds.centerX()) / rx;
+            float ny = (y - bounds.centerY()) / ry;
+            return nx * nx + ny * ny <= 1f;
+        }
+        float px = (x - bounds.left) / bounds.width();
+        float py = (y - bounds.top) / bounds.height();
+        return polygonContains(shape.points, px, py);
+    }
+
+    private static boolean polygonContains(float[] points, float px, float py){
+        boolean inside = false;
+        int count = points.length / 2;
+        for(int j = 0, k = count - 1; j < count; k = j++){
+            float xj = points[2 * j];
+            float yj = points[2 * j + 1];
+            float xk = points[2 * k];
+            float yk = points[2 * k + 1];
+            // yj and yk differ whenever the first condition holds, so the division is safe.
+            if((yj > py) != (yk > py)
+                    && px < (xk - xj) * (py - yj) / (yk - yj) + xj){
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private float getAreaCenterX(AreaInfo areaInfo){
+        AreaShape shape = mAreaShapes.get(areaInfo);
+        return shape != null ? shape.bounds.centerX() : areaInfo.mRectF.centerX();
+    }
+
+    private float getAreaCenterY(AreaInfo areaInfo){
+        AreaShape shape = mAreaShapes.get(areaInfo);
+        return shape != null ? shape.bounds.centerY() : areaInfo.mRectF.centerY();
+    }
+
+    /**
+     * Returns the index of the first area, in list order, whose outline contains the point.
+     * Rectangle areas are tested against their square rectangle, circle and polygon areas against
+     * their outline. Returns -1 when none does or no list is set.
      */
     protected int findTouchAreaIndex(float eventx,float eventy){
         if(mAreInfoList != null){
             for(int i = 0; i< mAreInfoList.size();i++){
                 AreaInfo areaInfo = mAreInfoList.get(i);
-                RectF rectF = areaInfo.mRectF;
-                if(rectF.contains(eventx,eventy)){
+                if(areaContains(areaInfo, eventx, eventy)){
                     return i;
                 }
             }
@@ -200,10 +327,11 @@
         }
 
         if(lastTouchAreaInfo !=null) {
-            // Offset from the touch point to the area centre. For example, a centre x of 100 and a
-            // touch at 90 gives 10, so at rotation 0 the popup x is rawX + 10.
-            float detalX=lastTouchAreaInfo.mRectF.centerX()-x;
-            float detalY=lastTouchAreaInfo.mRectF.centerY()-y;
+            // Offset from the touch point to the area centre, which is the outline's centre for
+            // circles and polygons. For example, a centre x of 100 and a touch at 90 gives 10, so
+            // at rotation 0 the popup x is rawX + 10.
+            float detalX=getAreaCenterX(lastTouchAreaInfo)-x;
+            float detalY=getAreaCenterY(lastTouchAreaInfo)-y;
             float dx,dy;
             if(rotatedAngle == 0||rotatedAngle == 180){
                 if(rotatedAngle==0){
@@ -254,4 +382,23 @@
         this.areaTouchListener =areaTouchListener;
     }
 
+    /**
+     * Outline of a circle or polygon area. bounds holds the outline's bounding box in the same
+     * coordinates as mRectF before fitXY squares it. For a polygon, points holds the vertices as
+     * fractions of the bounding box, x and y alternating, so they follow bounds through scaling.
+     */
+    private static final class AreaShape {
+        static final int CIRCLE = 1;
+        static final int POLYGON = 2;
+
+        final int kind;
+        final RectF bounds = new RectF();
+        final float[] points;
+
+        AreaShape(int kind, float[] points) {
+            this.kind = kind;
+            this.points = points;
+        }
+    }
+
 }
